The callback treats ids 0 and 1 identically, yet the whole shrink-or-mark-ready logic is written out once for each id, and the 0.9 scaling expression appears four times. A change to the factor or the fit check has to be repeated by hand, and missing one place would silently make the two ids, or the two text units, behave differently. Please state that logic once, and tidy the roundabout way the parent's value is chosen for the layout coordinates case. Behaviour must stay the same for every id, including the exceptions thrown for wrongly typed values.

The `when (id)` in `invoke` has one branch for 0 and another for 1, and the second is introduced by the comment "Same as id 0." Both cast the input to `TextLayoutResult`, call `e()` on it, and then either multiply the two stored `TextUnit` values by 0.9 or set `visibleState` to true. A comment is the only thing holding the two copies together. Someone who tunes the factor under id 0 gets no warning that id 1 still uses the old one.

There is a smaller repetition inside each branch. Reading a state, casting its value to `TextUnit`, multiplying by 0.9 and writing it back is spelled out for `sizeState` and again for `secondarySizeState`. The two must use the same factor, because the comment there relies on both units keeping their ratio. With both branches counted, the factor stands in four expressions that all have to agree.

Kotlin lets one `when` branch list several constants, so `0, 1 ->` expresses the shared behaviour directly and the second branch can go. I prefer that to moving the body into a function called from two separate branches, which would still leave two labels to keep in step. For the scaling step I add a small private function, `shrink`, which takes the state to update. It gives the factor a single home, and the comment with the worked numbers moves there with it. A named constant for 0.9 would fix the factor, but it would leave the read, cast and write-back duplicated.

The coordinates branch has a different awkwardness: `parentSize` is declared without a value and then assigned in both arms of an `if`. Since `if` is an expression in Kotlin, the declaration can take its value in one statement. I keep the explicit `Long` type, so the value passed to `IntOffset` is declared exactly as before. The comment about 0L stays, because it explains why that fallback is acceptable. I leave the later assignments in this branch alone, since `visibleState` is computed from what was just stored in `secondarySizeState` and their order matters.

Take id 1 with 20.sp in `sizeState`, 30.sp in `secondarySizeState`, and a layout result whose `e()` returns true. Today the id 1 branch stores 18.sp and 27.sp. Afterwards the shared branch calls `shrink` on each state in the same order and stores the same 18.sp and 27.sp. If `e()` returns false, both versions leave the sizes alone and set `visibleState` to true. For id 2 and coordinates whose `f()` returns null, `parentSize` is 0L in both versions, so `sizeState` receives an `IntOffset` of (0, 0).

The failure cases need the same care, because the states are typed `Any`. If `secondarySizeState` holds something other than a `TextUnit`, the present code has already written the shrunken `sizeState` by the time the second cast throws `ClassCastException`. Calling `shrink(sizeState)` before `shrink(secondarySizeState)` keeps that order, so the same partial update and the same exception result. An input of the wrong type still fails at the `TextLayoutResult` cast, before either state is touched. Casting both values before writing either would be tidier, but it would change what is left behind after a failure, so I don't do it here.

A test should run the same checks for ids 0 and 1: one call that shrinks both units, a second call that takes 20.sp to about 16.2.sp, and one where the text fits and only `visibleState` changes. For any other id, it should cover coordinates with and without a parent. The new function is private and the signature of `invoke` is unchanged, so nothing that constructs or calls this class needs to change.

@@ -18,25 +18,14 @@
 {
     override fun invoke(input: Any) {
         when (id) {
-            0 -> {
+            0, 1 -> {
                 // Shrink both text units by 10% while the text does not fit, otherwise mark it ready.
                 if ((input as androidx.compose.ui.text.TextLayoutResult).e()) {
-                    // Each call multiplies by 0.9, so 20.sp becomes 18.sp and then 16.2.sp after
-                    // two calls. Both units shrink together, keeping their ratio.
-                    sizeState.value = (sizeState.value as TextUnit) * 0.9
-                    secondarySizeState.value = (secondarySizeState.value as TextUnit) * 0.9
+                    // Both units shrink together, keeping their ratio.
+                    shrink(sizeState)
+                    shrink(secondarySizeState)
                 } else {
                     // Only ever set to true here. Nothing in this class sets it back.
-                    visibleState.value = true
-                }
-
-            }
-            // Same as id 0.
-            1 -> {
-                if ((input as androidx.compose.ui.text.TextLayoutResult).e()) {
-                    sizeState.value = (sizeState.value as TextUnit) * 0.9
-                    secondarySizeState.value = (secondarySizeState.value as TextUnit) * 0.9
-                } else {
                     visibleState.value = true
                 }
 
@@ -44,13 +33,8 @@
             else -> {
                 val coordinates = input as l4.w_2
                 val parent = coordinates.f()
-                val parentSize: Long
-                if (parent != null) {
-                    parentSize = me1.a_2.c0(parent.k())
-                } else {
-                    // With no parent the packed value is 0L, which IntOffset reads as (0, 0).
-                    parentSize = 0L
-                }
+                // With no parent the packed value is 0L, which IntOffset reads as (0, 0).
+                val parentSize: Long = if (parent != null) me1.a_2.c0(parent.k()) else 0L
 
                 sizeState.value = androidx.compose.ui.unit.IntOffset(parentSize)
                 secondarySizeState.value = l4.z_2.d(coordinates)
@@ -61,4 +45,10 @@
         }
 
     }
+
+    // Each call multiplies the stored text unit by 0.9, so 20.sp becomes 18.sp and then 16.2.sp
+    // after two calls. Throws ClassCastException when the state holds another type.
+    private fun shrink(state: MutableState<Any>) {
+        state.value = (state.value as TextUnit) * 0.9
+    }
 }
